Vehicle rows in the car list do not reliably reflect their own record. When a recycled row is reused, an approved vehicle can carry the "审核不通过" or "删除" label of an earlier one, and a status outside the known range keeps the earlier badge and label. Rejected and deleted vehicles still offer driver binding, and deleted ones still offer deletion.

Each row should depend only on its vehicle. Approved rows should read "审核通过", and unknown statuses should show neither badge nor label. Rejected and deleted rows should show no driver name or driver buttons, and deleted rows no delete button.

The row's appearance comes from two blocks that run one after the other. The first is a `when` on `item.status`, which sets the badge `isAuthen`, the label `tv_status` and a first guess at the driver buttons. The second is an `if` on `item.driverInfo?.id`, which sets the driver buttons and driver name again. Neither block describes the whole row, and that is where the wrong rows come from.

The first problem is the label text. The branch for 1 to 100 makes `tv_status` visible but never sets its text. The only places that set it are the inner branches for -1 and -2. A holder is reused for many vehicles, so whatever text the last rejected or deleted vehicle wrote is still in the view when an approved vehicle arrives.

Take a holder that first shows status -1 and is then bound to a vehicle with status 5. Under the present lines the approved badge appears, `tv_status` is visible, and its text is still "审核不通过". The row says approved and rejected at once. With the new lines, status 5 resolves to an approved state whose label is "审核通过", and that text is written on every full bind.

The second problem is that the `when` has no `else`. A status of 101 or -3 touches neither `isAuthen` nor `tv_status`, so both keep what the previous vehicle left there. If the previous vehicle was pending, the unknown one inherits the pending badge. The safest reading of a status the adapter does not understand is to claim nothing about it, so the badge and the label both go.

The third problem is the order of the two blocks. For -1 and -2 the status branch removes `tv_driver_name`, `tv_driver` and both buttons, so the intention for rejected and deleted vehicles is clear. The driver check then runs without looking at the status. Either it shows the unbind button and the name, or it shows the bind button, so the status branch's decision never survives.

Status -1 with driver id 7 shows this well. At present the row ends up with `tv_car_unbind_driver` and the driver's name visible beside the rejected label. With no driver at all, it ends up offering "绑定驾驶员" instead. Under the new lines both buttons and the name are gone in either case, and only the label "审核不通过" remains from this part of the row.

The smallest repair would be to add a `setText` to the first branch, an `else` to the `when`, and a status condition to the driver check. That would work, but it would leave the driver buttons set in two places, with correctness resting on which runs last. It would also keep each branch responsible for remembering every view, and forgetting one is exactly the mistake being made here. I prefer to resolve the status once and let the rest of the bind follow from the result.

So I introduce a private nested enum, `ReviewState`, with five values: approved, pending, rejected, deleted and unknown. Each value carries an optional badge drawable, an optional label and a flag saying whether driver controls are offered. Its `of` function holds the mapping, with the same bounds as today: 1 to 100, 0, -1 and -2, and everything else becomes unknown. It takes a nullable `Int`, so a missing status would also fall into unknown instead of needing a check of its own.

Two small functions then apply the result. `bindReviewState` sets the visibility of the badge and label from whether the state has one, so no state can skip a view. `bindDriver` computes `hasDriver` with the same test as now and becomes the only place that decides the visibility of the driver buttons and name. The button texts "更改驾驶员" and "绑定驾驶员" are chosen by the same condition as before, and `tv_driver` stays removed in every case.

Pending and approved vehicles keep their present driver behaviour, because the driver check already has the final say for them. A pending vehicle with driver id 7 still shows the unbind button and the name, and one without a driver still shows the bind button. I also let the unknown state offer the driver controls. Today such a row gets them from the driver check alone, and I see no reason to take an action away because of a code I cannot interpret.

The delete button follows from the same idea. Outside a delivery task, `btn_deleteCarMsg` is made visible whatever the status, so a vehicle labelled "删除" can still be offered for deletion. I make its visibility depend on the state not being deleted. It uses `setVisible`, so the button becomes invisible and keeps its space, as it already does during a delivery task. A rejected vehicle keeps the button, since removing a refused record is a sensible thing to do.

One consequence deserves a second look. A rejected vehicle that still has a driver can no longer have that driver unbound from this row. That is what the status branch already tries to do, so I follow it. Whether drivers are released some other way when a vehicle is rejected still has to be checked. The data itself is untouched, and if the vehicle is approved later, the name and unbind button return on the next full bind.

Callers should need no change. `CarManageListActivity` creates the adapter with `null` and refreshes rows through `notifyItemChanged` with `CarDetailAdapter.ITEM_PAYLOAD`, and neither the constructor nor that constant moves. `VehiclesTest` reads the size of the adapter's data, which has nothing to do with how a row is drawn. The file's opening comment does need rewriting, because it says that the driver check overrides the status branch and that unhandled statuses leave old visibility behind.

A test should bind one holder twice, because a fresh holder hides the recycling faults. Binding -1 and then 5 should give the approved badge and "审核通过", and binding 0 and then 101 should leave both badge and label gone. Statuses -1 and -2 should be bound with driver id 7 and with no driver, checking that both buttons and the name are gone each time. The edges 1 and 100 should resolve to approved, and with no delivery task the delete button should be invisible for -2 but visible for -1.

@@ -1,9 +1,9 @@
 /*
  * Binds vehicle records into item_car_detail rows of a load-more capable list, showing plate,
  * owner, insurance, size, licence photo, driver and status. A full bind sets each field from the
- * item, then lets the driver check override the button visibility chosen by the status branch. A
- * bind that carries payloads only refreshes the selection tick. Holders are recycled, so a status
- * outside the handled ranges leaves the previous row's visibility in place.
+ * item; the review state decides whether driver controls are offered at all, and the driver check
+ * then picks between them. A bind that carries payloads only refreshes the selection tick. Holders
+ * are recycled, so every status, known or not, sets the badge, the label and the driver views.
  */
 package com.valsano.logistics.kt.adapter
 
@@ -23,6 +23,29 @@
  */
 open class CarDetailAdapter(list: MutableList<CarDetailBean>?) :
     BaseQuickAdapter<CarDetailBean, BaseViewHolder>(R.layout.item_car_detail, list), LoadMoreModule {
+    /**
+     * What a vehicle's status means for its row. A null badge or label means the row shows none.
+     */
+    private enum class ReviewState(val badge: Int?, val label: String?, val offersDriverControls: Boolean) {
+        APPROVED(R.drawable.shtg, "审核通过", true),
+        PENDING(R.drawable.dsh, null, true),
+        REJECTED(null, "审核不通过", false),
+        DELETED(null, "删除", false),
+
+        // A status this class does not know: the row makes no claim about the review.
+        UNKNOWN(null, null, true);
+
+        companion object {
+            fun of(status: Int?): ReviewState = when (status) {
+                in 1..100 -> APPROVED
+                0 -> PENDING
+                -1 -> REJECTED
+                -2 -> DELETED
+                else -> UNKNOWN
+            }
+        }
+    }
+
     /**
      * The base adapter calls this only when the payload list is non-empty, and the payload values
      * are never inspected. Only iv_select is toggled, so a row can be re-marked without rebinding
@@ -74,58 +97,10 @@
             holder.setBackgroundResource(R.id.tv_car_bind_driver, R.drawable.circle_background_fa8c16)
                 .setBackgroundResource(R.id.tv_car_unbind_driver, R.drawable.circle_background_fa8c16)
         }
-        // Statuses 1 to 100 show the approved badge and the label, 0 shows the pending badge with
-        // only the bind button, and -1 or -2 hide badge and driver views and show the label. Any
-        // other value, such as 101 or -3, changes none of these views.
-        when (item.status) {
-            in 1..100 -> holder.setVisible(R.id.isAuthen, true)
-                .setGone(R.id.tv_car_bind_driver, true)
-                .setGone(R.id.tv_car_unbind_driver, true)
-                .setVisible(R.id.tv_status, true)
-                .setImageResource(R.id.isAuthen, R.drawable.shtg)
-
-            0 -> holder.setImageResource(R.id.isAuthen, R.drawable.dsh).setVisible(R.id.isAuthen, true)
-                .setVisible(R.id.tv_car_bind_driver, true)
-                .setGone(R.id.tv_car_unbind_driver, true)
-                .setGone(R.id.tv_status, true)
-
-            in -2..-1 -> {
-                // The inner when sets only the label text; the visibility chain below serves both
-                // values.
-                when (item.status) {
-                    -1 -> holder.setText(R.id.tv_status, "审核不通过")
-                    -2 -> holder.setText(R.id.tv_status, "删除")
-                }
-                holder.setGone(R.id.tv_driver_name, true)
-                    .setGone(R.id.tv_driver, true)
-                    .setGone(R.id.isAuthen, true)
-                    .setGone(R.id.tv_car_bind_driver, true)
-                    .setGone(R.id.tv_car_unbind_driver, true)
-                    .setVisible(R.id.tv_status, true)
-            }
-        }
-
-
-        // This runs after the status branch, so it always has the final say on whether the bind
-        // and unbind buttons are visible. A missing driverInfo or id counts as no driver.
-        if (item.driverInfo?.id?.let { it > 0 } == true) {
-            // Example: driver id 7 hides the bind button (its text still changes) and shows unbind
-            // and the driver's name, whatever the status branch set.
-            holder.setGone(R.id.tv_car_bind_driver, true)
-                .setText(R.id.tv_car_bind_driver, "更改驾驶员")
-                .setVisible(R.id.tv_car_unbind_driver, true)
-                .setGone(R.id.tv_driver, true)
-                .setVisible(R.id.tv_driver_name, true)
-                .setText(R.id.tv_driver_name, item.driverInfo?.driverName)
-        } else {
-            // With id 0, a negative id or null, the bind button shows with bind text, while unbind
-            // and both driver labels are removed.
-            holder.setVisible(R.id.tv_car_bind_driver, true)
-                .setText(R.id.tv_car_bind_driver, "绑定驾驶员")
-                .setGone(R.id.tv_car_unbind_driver, true)
-                .setGone(R.id.tv_driver, true)
-                .setGone(R.id.tv_driver_name, true)
-        }
+        // The review state settles the badge, the label and whether driver controls apply at all.
+        val reviewState = ReviewState.of(item.status)
+        bindReviewState(holder, reviewState)
+        bindDriver(holder, item, reviewState.offersDriverControls)
         // defaultVehicle must be non-null for the !!; values above 0 show the default tag.
         if (item.defaultVehicle!! > 0) {
             holder.setVisible(R.id.tv_is_default, true)
@@ -141,7 +116,8 @@
                 .setVisible(R.id.btn_deleteCarMsg, false)
         } else {
             holder.setVisible(R.id.iv_yunshuzhong_car, false)
-                .setVisible(R.id.btn_deleteCarMsg, true)
+                // A vehicle already marked deleted has nothing left to delete.
+                .setVisible(R.id.btn_deleteCarMsg, reviewState != ReviewState.DELETED)
         }
 
 
@@ -154,6 +130,31 @@
         }
     }
 
+    /**
+     * Sets badge and label on every full bind. A state without one removes the view, so nothing
+     * from the holder's previous row can remain.
+     */
+    private fun bindReviewState(holder: BaseViewHolder, state: ReviewState) {
+        holder.setGone(R.id.isAuthen, state.badge == null)
+            .setGone(R.id.tv_status, state.label == null)
+            .setText(R.id.tv_status, state.label)
+        state.badge?.let { holder.setImageResource(R.id.isAuthen, it) }
+    }
+
+    /**
+     * A driver id above 0 shows the name and the unbind button; a missing, zero or negative id
+     * shows the bind button. When the controls are not offered, all of these views are removed.
+     */
+    private fun bindDriver(holder: BaseViewHolder, item: CarDetailBean, offered: Boolean) {
+        val hasDriver = item.driverInfo?.id?.let { it > 0 } == true
+        holder.setGone(R.id.tv_driver, true)
+            .setGone(R.id.tv_car_bind_driver, !offered || hasDriver)
+            .setText(R.id.tv_car_bind_driver, if (hasDriver) "更改驾驶员" else "绑定驾驶员")
+            .setGone(R.id.tv_car_unbind_driver, !offered || !hasDriver)
+            .setGone(R.id.tv_driver_name, !offered || !hasDriver)
+            .setText(R.id.tv_driver_name, item.driverInfo?.driverName)
+    }
+
     companion object {
         /**
          * This class never reads the constant; the payload bind reacts to any payload value.
